The system state source panel stays tied to the first backup set it loads. If another set is loaded later, the explorer still works on the old one, and if the set goes away the old explorer remains on screen. A set that fails to load leaves the panel blank for good, and disabling the panel before its explorer exists has no effect. The panel should always show the currently loaded set, show nothing without one, try again on the next load after a failure, and keep its enabled state across all of this. Reloading the same set must leave the explorer alone.

The weak spot is loadExplorer. It creates a MyComputerExplorer only when systemStateExplorer is null, gives it the backupSet of that moment and adds it to the panel. Every later load with a set present finds the field filled and does nothing, unless a load without a set has cleared the field in between. The comment above the check admits it: the explorer keeps the backup set present at its first load. That is fine as long as one panel instance only ever meets one set object, but nothing in these lines enforces that.

Take two sets, A and B, loaded one after the other. Today the first load creates an explorer and calls setBackupSet with A. On the second load backupSet is B, the null check is false, and the method ends with the explorer still bound to A. What the user sees belongs to A, and what they tick probably goes into A as well, since the explorer has never been told about B. With the new condition the second load sees that the remembered set is A while backupSet is B, takes the old explorer out, and builds one that gets B.

The branch without a set has its own fault. It sets systemStateExplorer to null but never touches the panel, so the component stays a child and stays visible. From then on setPanelEnabled no longer reaches it, because the reference is gone. Follow A, then null, then B under the present lines: the panel ends with two children, the explorer for A and the one for B. BorderLayout only manages the latest CENTER component, so the first keeps its old bounds, and because Swing paints lower child indexes on top, it can cover the second. With the new lines the child count for that sequence goes one, zero, one.

There is a third fault in the order of assignment. The field is filled as soon as the constructor returns, before setBackupSet and before panel.add. The method declares throws Exception, so a failure in setBackupSet has to be expected. If it happens, the field holds an explorer that was never added, and the next load skips creation because the field is not null. The panel then stays empty however often it is reloaded. Working on a local variable and filling the field only once the explorer has accepted its set cures that: after a failure the field is still null, and the next load tries again.

The enabled state is the last piece. setPanelEnabled forwards to the explorer if there is one and otherwise forgets the value. Calling it with false before the first load is therefore lost, and the explorer appears enabled. This matters more once explorers can be replaced: a disabled panel that switches from A to B would come back editable. So I keep the last value in a field and apply it whenever a new explorer goes in.

The obvious smaller alternative is to keep the single explorer and call setBackupSet on it again for B. I decide against it because I would be relying on that method clearing whatever tree, selection and cached nodes belong to A, and that would first have to be checked in MyComputerExplorer. The present code only ever calls it on a fresh instance, so building a fresh one for each set stays on the path already in use. The cost is a rebuilt tree on a switch, which is right anyway, since the tree is about a different set.

At the other extreme, rebuilding on every load would be simpler still, but it would throw away whatever the user has expanded each time the same set is reloaded. So I remember which set the explorer was made for and compare by reference. Identity is the right test, because the explorer works on one particular object: an equal but distinct copy should also lead to a new explorer, otherwise changes would land in the discarded copy. Only a reference comparison is needed, so an Object field is enough.

On a switch I take the old explorer out before creating the new one. If B then fails to load, the panel is empty, which is honest; leaving A on show while the rest of the screen talks about B would be worse. The exception still travels out of loadExplorer as it does now.

Since children now come and go after the panel may already be on screen, both the adding and the removing side need revalidate and repaint. The holder is not opaque, so without a repaint the pixels of a removed explorer could linger. For the enabled state I only pass on false to a new explorer: Swing components start out enabled, so a panel that was never disabled sees exactly the calls it sees today.

The constructor and the overridden signatures stay as they are, so BackupSourcePanel, which creates this panel with just the owner, needs no change. One thing still to check is whether MyComputerExplorer registers listeners with the owner; if it does, a replaced instance might be kept alive longer than needed, though it would no longer be on screen. The header comment also has to follow, as it describes a single creation and plain forwarding.

A test should count the holder's children and look at which instance is there: same set twice gives the same explorer, A then B gives one new explorer, A then null gives none, and A, null, B gives one again. It should also disable the panel before the first load and expect a disabled explorer, then switch sets and expect it to stay disabled until setPanelEnabled(true). If setBackupSet can be made to fail once, the following load should fill the panel.

@@ -1,8 +1,8 @@
 /*
  * Puts a bordered holder panel in the base's source slot and switches the base to its unscrolled
- * layout. The MyComputerExplorer is created lazily when loadSource runs, and only once a backup
- * set exists. setPanelEnabled forwards to the explorer once it exists, and the help name serves
- * HelpProvider.
+ * layout. The MyComputerExplorer is created lazily when loadSource runs, only once a backup set
+ * exists, and anew whenever loadSource finds another set. setPanelEnabled is remembered, so it
+ * also holds for an explorer created later, and the help name serves HelpProvider.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -18,6 +18,10 @@
 public class SystemStateSourcePanel extends BackupSourcePanel implements HelpProvider 
 {
 	private MyComputerExplorer systemStateExplorer = null;
+	// The set systemStateExplorer was created for, compared by reference only.
+	private Object loadedBackupSet = null;
+	// The last value given to setPanelEnabled, applied to every new explorer.
+	private boolean panelEnabled = true;
 	
 	private JPanel panel;
 
@@ -52,20 +56,23 @@
 	
 	private void loadExplorer() throws Exception 
 	{
-		// Without a set the reference is cleared and nothing is added. The explorer is created
-		// only once, so it keeps the backup set present at its first load.
+		// Without a set the panel is left empty. Reloading the same set keeps its explorer, and
+		// another set gets a new one.
 		if (backupSet == null)
 		{
-			systemStateExplorer = null;
+			removeSystemStateExplorer();
 			return;
 		}
 		
-		if (systemStateExplorer == null)
+		if (systemStateExplorer == null || loadedBackupSet != backupSet)
 		{
-			systemStateExplorer = new MyComputerExplorer(owner);
-			systemStateExplorer.setBackupSet(backupSet);
+			// Taken out first, so a failure below cannot leave the previous set on show.
+			removeSystemStateExplorer();
 			
-			panel.add(systemStateExplorer, BorderLayout.CENTER);
+			MyComputerExplorer explorer = new MyComputerExplorer(owner);
+			explorer.setBackupSet(backupSet);
+			
+			showSystemStateExplorer(explorer);
 		}
 	}
 	
@@ -83,6 +90,7 @@
 
 	@Override
 	protected void setPanelEnabled(boolean enabled) {
+		panelEnabled = enabled;
 		if (systemStateExplorer != null)
 		{
 			systemStateExplorer.setEnabled(enabled);
@@ -98,4 +106,37 @@
 		panel.setOpaque(false);
 		panel.setLayout(new BorderLayout());
 	}
+	
+	// Expects an explorer that has already accepted the current set, so that the fields never
+	// refer to one that failed to load.
+	private void showSystemStateExplorer(MyComputerExplorer explorer) 
+	{
+		panel.add(explorer, BorderLayout.CENTER);
+		systemStateExplorer = explorer;
+		loadedBackupSet = backupSet;
+		
+		// Components start enabled, so only the disabled state has to be passed on.
+		if (!panelEnabled)
+		{
+			explorer.setEnabled(false);
+		}
+		
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	private void removeSystemStateExplorer() 
+	{
+		if (systemStateExplorer == null)
+		{
+			return;
+		}
+		
+		panel.remove(systemStateExplorer);
+		systemStateExplorer = null;
+		loadedBackupSet = null;
+		
+		panel.revalidate();
+		panel.repaint();
+	}
 }
